The countdown label can only run or be stopped for good. Once stopped there is no way to let it carry on, and calling it off is the only way to hold back its expiry action. A screen that needs to interrupt a countdown for a moment therefore loses that time, or loses the countdown. I want to be able to pause a running countdown and later continue it with the same time left. Time spent paused must not count, and the expiry action must not fire meanwhile. Giving a paused label a new duration should leave it paused with that full duration. Labels that are never paused must behave as they do today.

The label keeps a duration in ttl and the moment it was given in ttlSetTime, and act derives the remaining time on each call as ttl minus the difference between ClientTime.systemTime() and ttlSetTime. Nothing accumulates from frame to frame. That is a good property, because a slow frame cannot make the countdown drift, but it also means that the countdown follows the wall clock without exception. There is no place where a caller can say that a stretch of time should not count.

Apart from giving it a new duration, the only control over a running label is stop(), which sets stopped to true. act then skips everything after super.act, and neither setTtl overload touches the flag, so in these lines a stopped label stays stopped. Even if the flag could be cleared, that alone would not help: ttlSetTime would still be the old moment, and the first act afterwards would charge the whole interruption to the countdown at once. So the need is for a second state that remembers where the clock stood, not for an undo of stop().

This matters most where an expiry action is attached. ReviveWarningForm passes a timeout in milliseconds together with onTimeout, and calls stop() on its label. For a dialog of that sort, anything that briefly takes over the screen would eat into the time the player has to decide. Whether that form should use a pause is a separate decision; I leave callers alone and only make the label capable of it.

The shape I settle on is to treat a pause as a clock that stands still. A small private method, clockTime, returns pauseTime while the label is paused and ClientTime.systemTime() otherwise, and act reads that method instead of the system clock. pause() records the current time and sets the flag. resume() moves ttlSetTime forward by the length of the pause and clears the flag. The formula for the remaining time keeps its form, and only the source of "now" changes.

An alternative would be to store the remaining time at the pause and turn it back into a fresh ttl on resume. That works too, but it overwrites the duration the caller handed in and gives ttl two meanings. Another would be to make act return early while paused, the way it does for stopped. I prefer not to, because a label paused while hidden, or given a new duration during the pause, would then keep an outdated text until it was resumed. With a frozen clock the display path still runs and simply sees the same remaining time on every frame.

Take a label with a ttl of 10000 set when the clock reads 100000, with an interruption from 104000 to 111000. Under the present lines act at 111000 computes 10000 minus 11000, which is -1000, and runs onExpired. With a pause at 104000, act computes 10000 minus 4000, which is 6000, on every frame of the interruption. On resume at 111000 the start moves from 100000 to 107000, so the remaining time is again 6000, and it reaches zero at 117000. Since the comparison is strictly below zero, the action runs on the first act after that moment.

Expiry needs its own guard. A label can be paused just after its deadline has passed but before the next act has noticed, and then the frozen remaining time is already negative. Without a check, act would call onExpired on every frame of the pause. So the call also requires that the label is not paused. The action is held back rather than dropped: after resume() the remaining time is still negative and the next act runs it. The present habit of running the action on each act until stop() is called stays for unpaused labels, and the comment there has to mention the new way of holding it.

Both setTtl overloads need care, because they stamp ttlSetTime from the system clock. Suppose the label is paused at 104000 and receives 30000 at 108000. With a system stamp, act would compute 30000 minus (104000 minus 108000), which is 34000, more time than was asked for. Stamping from clockTime gives 104000 as the start, so the paused label holds exactly 30000, and a resume at 111000 shifts the start to 111000 with the full 30000 still ahead. Unpaused labels get the same system time as before.

I keep the pause in force across setTtl instead of ending it implicitly. A caller that refreshes the duration while something else has the screen probably does not expect the countdown to start moving under it, and resume() is one call away when it does. The comment on pause() says so, since that is the one behaviour a reader could reasonably guess either way.

Repeated calls must be harmless. A second pause() that overwrote pauseTime would silently consume the time between the two calls, so it does nothing when already paused. A resume() without a pause would shift the start by a meaningless amount, so it is ignored as well. stop() keeps precedence, because act tests stopped before any of the countdown work; resuming does not bring a stopped label back. I also expose whether the label is paused, so that a screen with a single toggle need not mirror the state itself.

For existing callers nothing changes. The paused flag is false by default, the constructors and setTtl keep their signatures, and clockTime falls through to the same system call that act makes now. The comment at the top describes elapsed time as everything since the duration was set, so it needs a sentence on pauses.

A test should be able to control the client clock, which I would still have to check is possible. It should pin the remaining time across a pause longer than the time left, the absence of any expiry call during it, and the call once the resumed countdown runs out. Further cases are a double pause, a resume with no pause, a new duration set while paused, and a pause made after the deadline but before act. One case without any pause should confirm that expiry still happens as it does now.

@@ -3,7 +3,9 @@
  * with the current ClientTime, and act() subtracts the time elapsed since then each frame. The
  * text is rewritten only when the whole-second value changes. It shows as plain seconds, hh:mm:ss
  * or mm:ss, or as a rough text from I18 for a day or more. getPrefWidth adds hysteresis so that
- * the layout width does not jitter while the text changes.
+ * the layout width does not jitter while the text changes. Between pause() and resume() the clock
+ * that the label counts by stands still, so that time does not count as elapsed and onExpired does
+ * not run.
  */
 package net.quamefen.snake.client.ui.common;
 
@@ -28,6 +30,14 @@
     private Runnable onExpired;
     private boolean onlySeconds;
     private boolean stopped;
+    /**
+     * While true, the countdown stands still at pauseTime and onExpired is not run.
+     */
+    private boolean paused;
+    /**
+     * The ClientTime at which the current pause began; only meaningful while paused is true.
+     */
+    private double pauseTime;
 
     public CountdownTimerLabel(LabelStyle style) {
         super("", style);
@@ -39,10 +49,11 @@
         if (!stopped) {
             // The deadline is recomputed from the stored start time on every call, so frame delta
             // plays no part; once past the deadline, onExpired runs on every act call until stop()
-            // is called.
-            double time = ttl - (ClientTime.systemTime() - ttlSetTime);
+            // or pause() is called. A paused label still gets here, so that its text follows a
+            // setTtl made during the pause, but an expiry is held back until resume().
+            double time = ttl - (clockTime() - ttlSetTime);
             if (time < 0) {
-                if (onExpired != null) {
+                if (onExpired != null && !paused) {
                     onExpired.run();
                 }
             } else {
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * The time the countdown is measured by: the current ClientTime, or the moment of the pause
+     * while the label is paused.
+     */
+    private double clockTime() {
+        return paused ? pauseTime : ClientTime.systemTime();
+    }
+
     @Override
     public float getPrefWidth() {
         float prefWidth = super.getPrefWidth();
@@ -88,11 +107,39 @@
 
     public void setTtl(double ttl) {
         this.ttl = ttl;
-        this.ttlSetTime = ClientTime.systemTime();
+        this.ttlSetTime = clockTime();
     }
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Freezes the remaining time until resume() is called. Unlike stop(), this can be undone. A
+     * ttl set during the pause is kept in full, and the label stays paused. Does nothing if the
+     * label is already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            pauseTime = ClientTime.systemTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused. Does nothing if the
+     * label is not paused, and does not restart a label that was stopped.
+     */
+    public void resume() {
+        if (paused) {
+            // Moving the start forward by the length of the pause keeps the remaining time.
+            ttlSetTime += ClientTime.systemTime() - pauseTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public CountdownTimerLabel(LabelStyle style, double ttl) {
@@ -102,7 +149,7 @@
 
     public void setTtl(double ttl, boolean onlySeconds, Runnable onExpired) {
         this.ttl = ttl;
-        this.ttlSetTime = ClientTime.systemTime();
+        this.ttlSetTime = clockTime();
         this.onlySeconds = onlySeconds;
         this.onExpired = onExpired;
     }
